The round tests can only tap: a finger goes down and comes up at one board point in the same step, so nothing checks what a player does all the time, which is pressing, sliding the finger to correct the aim and lifting it somewhere else. If the aim stopped following a moving finger, or the balls left along the angle where the finger first touched, every test here would still pass. I want a case that drags the aim from one board point to another and checks both the aim line on the way and the direction of the shot after release.

Today `shootAt` turns a board point into screen pixels through `session.view.stage.stageToScreenCoordinates` and then sends `ACTION_DOWN` and `ACTION_UP` to `host.touch` at that same pixel, with no frames between them. The only other test that touches the board by hand, the unstable-shot test, repeats that conversion inline for its own `ACTION_DOWN` and `ACTION_UP` at (2.5, 8), holding the finger for twenty frames between them. Neither sends an `ACTION_MOVE`, so the path where the finger slides across the board is never exercised. A regression there would go unnoticed, for example an aim that stays latched to the press point or a release that uses a stale angle.

The part missing is a way to send any single touch event at a board point, not just a tap. So I split `shootAt` in two. A new package-level `touchAt(host, session, action, x, y)` keeps the existing conversion and its comment about libGDX y pointing down, and sends one event of the given action. `shootAt` then calls it twice, down and up, with no frames between. That is exactly the event sequence it sends today, so `shootAt(host, session, 3.5f, 9f)` still produces one down and one up at the same pixel. Other test classes use `play`, `shootAt` and `untilAiming` and keep the same signatures and behaviour.

I considered writing a complete drag helper instead, one that would press, move and release in a single call. It would hide the moments the new test needs to look at: the aim line after the press, and again after the slide, while the finger is still held. A primitive that sends one event at a time keeps those assertions in the test body, which is how the unstable-shot test is already written. That test also switches to `touchAt` for its own down and up at (2.5, 8). Its later `new Vector2(2.5f, 8f)` for the expected angle is a separate vector, so nothing there depends on the removed local `at`.

The new test equips `UNSTABLE_SHOT` and calls `pick()` before Play, the same setup as the unstable-shot test. There, the aim indicator is a `TileBarActor` whose rotation is the angle from the launch point to the finger, within 0.1 of a degree. Reusing that setup grounds the rotation assertions in behaviour this class already pins down. I leave the checkpoint alone, so the round starts at level 1 with a single ball, the same start the turn test relies on when it expects level 2 and 2 balls after one turn. With a single ball, the shot can be read from `balls.first()` on the first frame a ball exists, before anything can bounce it.

The finger goes down at (1.5, 8). After 20 frames the line must be visible and rotated to the angle from the launch point to (1.5, 8), and no ball may have left yet. The finger then moves to (5.5, 8). After another 20 frames the line must point at the new spot. On release the test steps up to 60 frames of 0.01 s, reads the first ball's velocity angle and requires it to be within 5 degrees of the lifted point's angle. The 5-degree tolerance matches what the unstable-shot test allows for its spread.

The two points have to be far enough apart in angle that "near the lifted angle" excludes "near the pressed angle". Otherwise the test would pass even if release used the press point. Both lie at y 8, four units apart across the board. Whatever column the launcher sits in near the bottom, their angles should differ by well over 10 degrees. I assert that explicitly with `Math.abs(first - last) > 10f`, so a different launch layout could not quietly make the test meaningless.

One assumption still has to be checked: `host.touch` probably passes any MotionEvent action through, including `ACTION_MOVE`. Its current uses pass plain action constants with pixel coordinates, so a move should reach the touch controls the same way a press does. If the ball never leaves within the 60 frames, the assertion that a shot angle was captured fails. That gives a clean failure rather than a null unboxing in `assertEquals`.

Nothing else changes. `untilAiming`, `describe` and the other tests keep their behaviour, and the comments about the viewport conversion and about a tap move with the code they describe.

@@ -57,14 +57,19 @@
 
     /** A finger down and up on the board at (x, y) in board units: the touch controls aim there and shoot. */
     static void shootAt(GameHost host, GameSession session, float x, float y) {
+        // Down and up at one point with no frames between them form a tap, so aiming and release
+        // happen in one step.
+        touchAt(host, session, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(host, session, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of the given MotionEvent action at (x, y) in board units. */
+    static void touchAt(GameHost host, GameSession session, int action, float x, float y) {
         // Converts board units to pixels through the stage's viewport, so the same board point is
         // hit whatever the surface size. libGDX screen coordinates have y pointing down, which
         // matches the y that MotionEvent expects.
         Vector2 at = session.view.stage.stageToScreenCoordinates(new Vector2(x, y));
-        // Down and up at one point with no frames between them form a tap, so aiming and release
-        // happen in one step.
-        host.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        host.touch(MotionEvent.ACTION_UP, at.x, at.y);
+        host.touch(action, at.x, at.y);
     }
 
     /** Plays until the player may aim again. */
@@ -197,6 +202,46 @@
     }
 
     /**
+     * Presses at (1.5, 8), slides to (5.5, 8) and lifts there. The aim line must follow the finger
+     * while it is held, and the ball must leave along the angle where the finger was lifted, not
+     * where it first came down.
+     */
+    @Test
+    public void slidingTheFingerMovesTheAimAndTheBallLeavesWhereItIsLifted() throws Exception {
+        GameHost host = GameHost.start();
+        host.game().profile.data.getBallSpecs().setSkill1(BallSkill.UNSTABLE_SHOT);
+        host.game().ballSelection.pick();
+        GameSession session = play(host);
+        Vector2 launch = session.ballState.launcher.position;
+        ChainActor line = session.view.aimIndicator;
+        float first = new Vector2(1.5f, 8f).sub(launch).angleDeg();
+        float last = new Vector2(5.5f, 8f).sub(launch).angleDeg();
+        // The two points must aim far enough apart that a shot near one cannot be near the other.
+        assertTrue(Math.abs(first - last) > 10f);
+
+        touchAt(host, session, MotionEvent.ACTION_DOWN, 1.5f, 8f);
+        host.frames(20);
+        assertTrue(line.isVisible());
+        assertEquals(first, line.getRotation(), 0.1f);
+        // Holding the finger aims only: no ball leaves before it is lifted.
+        assertEquals(0, session.controller.balls.size);
+
+        touchAt(host, session, MotionEvent.ACTION_MOVE, 5.5f, 8f);
+        host.frames(20);
+        assertEquals(last, line.getRotation(), 0.1f);
+        assertEquals(0, session.controller.balls.size);
+
+        touchAt(host, session, MotionEvent.ACTION_UP, 5.5f, 8f);
+        Float shot = null;
+        for (int i = 0; i < 60 && shot == null; i++) {
+            host.play(0.01f); // one frame: a new ball has hit nothing yet
+            if (session.controller.balls.size > 0) shot = session.controller.balls.first().body.getLinearVelocity().angleDeg();
+        }
+        assertTrue(shot != null);
+        assertEquals(last, shot, 5f);
+    }
+
+    /**
      * Checkpoint 10 starts at level 10. The test shoots low, checks that balls are both in flight
      * and still queued, then recalls them. The turn must end at once and advance to level 11 with
      * 11 balls.
@@ -269,8 +314,7 @@
         // units.
         assertEquals(launch.x - model.Character.LAUNCHER_GAP, session.view.inputHandler.getX(), 1e-4f);
 
-        Vector2 at = session.view.stage.stageToScreenCoordinates(new Vector2(2.5f, 8f));
-        host.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touchAt(host, session, MotionEvent.ACTION_DOWN, 2.5f, 8f);
         // Twenty frames with the finger held let the aim line and the eye catch up with the press.
         host.frames(20);
         ChainActor line = session.view.aimIndicator;
@@ -285,7 +329,7 @@
         // it by the aim minus 90.
         assertEquals(mascot.eyeBaseRotation + line.getRotation() - 90f, mascot.eyeBone.getRotation(), 0.01f);
 
-        host.touch(MotionEvent.ACTION_UP, at.x, at.y);
+        touchAt(host, session, MotionEvent.ACTION_UP, 2.5f, 8f);
         Map<model.BallState, Float> shots = new IdentityHashMap<>();
         for (int i = 0; i < 60 && shots.size() < 5; i++) {
             host.play(0.01f); // one frame: a new ball has hit nothing yet
